The SY request methods in the purchase-order model are hard to check by reading. Every value goes through the same two-line part construction, with a fresh media-type parse for each one. Several locals are named after something other than what they hold, such as a part called pageSize1 that carries remindType, so comments are needed to warn about it. Parts are also built in a different order from the one the endpoint takes them in.

I want the request building reworked so that each part is named for its value and built in call order. The bodies that reach the server, and their order, must stay exactly as they are.

Today every method that talks to the SY endpoints builds its parts by hand. For each value it calls `RequestBody.create(MediaType.parse("multipart/form-data"), value)`, then passes the parts by position to a service method on `OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService()`. That covers `getWarehouseInfo`, `getKehuInfo`, `getList`, `getDetail`, `delete`, `record` and `save`. Everything these methods do is decided by positional argument order, and the code works against that in three ways.

The first problem is the local names. In `getWarehouseInfo`, `warehouseType` holds `searchWord`, `sourceTypeRole` holds `entityCode`, `type` holds `singleCode` and `warehouseName` holds `warehouseId`. In `getDetail`, `billNo1` holds `id`, `pageNum1` holds `type` and `pageSize1` holds `remindType`. The comments admit this rather than fix it. The names do not describe the values they hold, so a reader has to map names back to parameters before checking the call.

The second problem is the build order. In `getList` the parts are built in one order: search word, start, end, bill status, warehouse, pay status, supplier, stock-in, page, sort field, direction. They are passed in another: search word, supplier, warehouse, bill status, stock-in, pay status, start, end, page, sort field, direction. `record` builds status before id and then passes id first. Each mismatch is harmless, but each one forces a reader to check that nothing was swapped.

The third problem is that the construction itself is the bulk of every method. Two lines per value, eleven times in `getList`, hide the only interesting part, which is the call and its argument order.

So I want one small private helper that turns a string into a form-data text part. I also want one static `MediaType` for it instead of a parse per part. `MediaType` is an immutable value, so sharing a single instance across calls and threads is fine. The string "multipart/form-data" is well formed, so the parse gives the same result it gives today. With that in place, each method can name its parts after the value they carry (`searchWordPart`, `remindTypePart` and so on) and build them in the order the service method receives them. That turns the call into a plain list of names that can be read against the comment above it.

I considered inlining the helper directly into the service call arguments and dropping the locals. That would be shorter, but for `getList`, with eleven arguments, named locals lined up in call order read better than a wall of nested calls. I also kept the existing comments that state the endpoint's order, since that order is a fact about the server and not about this class. I did not add a helper for the `OtherRetrofitManager` service lookup. Its type lives elsewhere, and naming it would only add a guess about it.

The behaviour must not move at all. The order of arguments in every service call stays exactly as it is. `getSupplierInfo` still receives search word, entity code, single code and warehouse id. `cgfydDetail` still receives remindType, then id, then type. `cgfydRecord` still receives id, status, remark. `cgfydSave` still receives payment id and save JSON. `cgfydDelete` still gets the single id part. Only which local holds which value, and the order in which locals are created, changes.

Take `getDetail("42", "1", "2")` as an example. Today `billNo1` is "42", `pageNum1` is "1" and `pageSize1` is "2". The call `cgfydDetail(pageSize1, billNo1, pageNum1)` sends "2", "42", "1". After the rework, `remindTypePart` is "2", `idPart` is "42" and `typePart` is "1". The call `cgfydDetail(remindTypePart, idPart, typePart)` sends "2", "42", "1". The bytes are the same; only the names now say so.

For `getList` with search word "a", supplier "s", warehouse "w", and the other values set distinctly, today's call sends a, s, w, bill, stock-in, pay, start, end, page, field, direction in that order. The new code builds the parts in exactly that order and passes them in exactly that order, so the sequence on the wire is identical.

`getKehuInfo` has one deliberate quirk: it appends `""` to `name`, so a null name is sent as the text "null". That has to survive. The helper must not quietly change null handling for the other methods either. The other methods pass their values straight to `RequestBody.create`, so a null there fails inside okhttp. The helper passes its argument on unchanged, so a null still fails the same way, and `getKehuInfo` keeps its `name + ""`. I only reword its comment so it refers to the helper instead of `create`.

Because the parts are now created in call order, a null value in `getList` or `record` might be hit at a different point than before. The outcome is the same exception before any request is built, so no caller can tell the difference.

`getList` takes a `pageSize` parameter, but `cgfydList` has no page-size part, and `pageSize` is never used here. I will not change that, because the service signature is fixed elsewhere and changing the request would change the protocol. The comment that replaces the old order remark will say plainly that `pageSize` is accepted for the contract but not sent. The next reader then won't think it was dropped by accident during this rework.

The presenter calls these methods with its own oddly named arguments, such as `getDetail(id, data, storage_name)` and `record(img_url, start_time, remark)`. Those call sites do not change. Every public signature stays as it is, and `getDisplayNames` and `getCommonFilter` go through `RetrofitManager` and are untouched.

A test should pin the wire order rather than the names. For each SY method, it should capture the parts handed to the service in a stub and read each body back as text. Then it checks that `getDetail("42", "1", "2")` yields "2", "42", "1", and that `getList` yields its eleven values in the order documented above. It should check `getKehuInfo(null)` yields "null", and that every part's content type is multipart/form-data. A separate check on the helper alone can confirm that it keeps the value as given.

@@ -29,6 +29,17 @@
 
 public class CgfydModel implements ICgfydContract.Model {
 
+    /** Content type shared by every text part sent to the SY endpoints. */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Wraps one value as a multipart/form-data text part. The value is passed on unchanged, so
+     * each caller decides how a missing value is sent.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
     /**
      * Same display-name lookup as the other purchase models: default manager, with the token and
      * tenant id read at call time.
@@ -42,29 +53,23 @@
     @Override
     public Observable<SupplierBean> getWarehouseInfo(String searchWord, String entityCode, String singleCode, String warehouseId) {
 
-        // The local names do not follow their contents: warehouseType carries searchWord,
-        // sourceTypeRole entityCode, type singleCode and warehouseName warehouseId, and
-        // getSupplierInfo receives them in that order.
-        RequestBody warehouseType = RequestBody.create(
-                MediaType.parse("multipart/form-data"), searchWord);
-        RequestBody sourceTypeRole = RequestBody.create(
-                MediaType.parse("multipart/form-data"), entityCode);
-        RequestBody type = RequestBody.create(
-                MediaType.parse("multipart/form-data"), singleCode);
-        RequestBody warehouseName = RequestBody.create(
-                MediaType.parse("multipart/form-data"), warehouseId);
+        // getSupplierInfo takes the search word, entity code, single code and warehouse id in
+        // this order.
+        RequestBody searchWordPart = textPart(searchWord);
+        RequestBody entityCodePart = textPart(entityCode);
+        RequestBody singleCodePart = textPart(singleCode);
+        RequestBody warehouseIdPart = textPart(warehouseId);
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getSupplierInfo(
-                warehouseType, sourceTypeRole, type, warehouseName);
+                searchWordPart, entityCodePart, singleCodePart, warehouseIdPart);
     }
 
     @Override
     public Observable<WholesaleInfoBean> getKehuInfo(String name) {
-        // Appending "" sends a null name as the text "null" rather than passing null to create.
-        RequestBody requestBodyName = RequestBody.create(
-                MediaType.parse("multipart/form-data"), name + "");
+        // Appending "" sends a null name as the text "null" rather than passing null to textPart.
+        RequestBody namePart = textPart(name + "");
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getKehuInfo(
-                requestBodyName
+                namePart
         );
     }
 
@@ -74,51 +79,36 @@
      */
     @Override
     public Observable<SaleCollectListBean> getList(String searchWord, String startTime, String endTime, String supplierId, String warehouseId, String billStatus, String stockInStatus, String payStatus, String pageNum, String pageSize, String orderField, String orderType) {
-        RequestBody searchWord1 = RequestBody.create(
-                MediaType.parse("multipart/form-data"), searchWord);
-        RequestBody startTime1 = RequestBody.create(
-                MediaType.parse("multipart/form-data"), startTime);
-        RequestBody endTime1 = RequestBody.create(
-                MediaType.parse("multipart/form-data"), endTime);
-        RequestBody billStatus1 = RequestBody.create(
-                MediaType.parse("multipart/form-data"), billStatus);
-        RequestBody warehouseId1 = RequestBody.create(
-                MediaType.parse("multipart/form-data"), warehouseId);
-        RequestBody payStatus1 = RequestBody.create(
-                MediaType.parse("multipart/form-data"), payStatus);
-        RequestBody supplierId1 = RequestBody.create(
-                MediaType.parse("multipart/form-data"), supplierId);
-        RequestBody stockInStatus1 = RequestBody.create(
-                MediaType.parse("multipart/form-data"), stockInStatus);
-        RequestBody pageNum1 = RequestBody.create(
-                MediaType.parse("multipart/form-data"), pageNum);
-        RequestBody orderField1 = RequestBody.create(
-                MediaType.parse("multipart/form-data"), orderField);
-        RequestBody orderType1 = RequestBody.create(
-                MediaType.parse("multipart/form-data"), orderType);
+        // Arguments go by position, and the parts are built in that same order: search word,
+        // supplier, warehouse, bill status, stock-in status, pay status, start, end, page, sort
+        // field, direction. pageSize is accepted for the contract but cgfydList has no page-size
+        // part, so it is not sent.
+        RequestBody searchWordPart = textPart(searchWord);
+        RequestBody supplierIdPart = textPart(supplierId);
+        RequestBody warehouseIdPart = textPart(warehouseId);
+        RequestBody billStatusPart = textPart(billStatus);
+        RequestBody stockInStatusPart = textPart(stockInStatus);
+        RequestBody payStatusPart = textPart(payStatus);
+        RequestBody startTimePart = textPart(startTime);
+        RequestBody endTimePart = textPart(endTime);
+        RequestBody pageNumPart = textPart(pageNum);
+        RequestBody orderFieldPart = textPart(orderField);
+        RequestBody orderTypePart = textPart(orderType);
 
-        // Arguments go by position: search word, supplier, warehouse, bill status, stock-in
-        // status, pay status, start, end, page, sort field, direction. This order differs from the
-        // order in which the parts are built.
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().cgfydList(searchWord1, supplierId1, warehouseId1, billStatus1, stockInStatus1,
-                payStatus1, startTime1, endTime1, pageNum1,
-                orderField1, orderType1);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().cgfydList(searchWordPart, supplierIdPart, warehouseIdPart,
+                billStatusPart, stockInStatusPart, payStatusPart, startTimePart, endTimePart,
+                pageNumPart, orderFieldPart, orderTypePart);
     }
 
     @Override
     public Observable<SaleCollectDetailBean> getDetail(String id, String type, String remindType) {
-        // The local names do not follow their contents: billNo1 carries id, pageNum1 carries type
-        // and pageSize1 carries remindType.
-        RequestBody billNo1 = RequestBody.create(
-                MediaType.parse("multipart/form-data"), id);
-        RequestBody pageNum1 = RequestBody.create(
-                MediaType.parse("multipart/form-data"), type);
-        RequestBody pageSize1 = RequestBody.create(
-                MediaType.parse("multipart/form-data"), remindType);
+        // cgfydDetail receives remindType first, then id, then type, which is not this method's
+        // parameter order; the parts are built in the order cgfydDetail takes them.
+        RequestBody remindTypePart = textPart(remindType);
+        RequestBody idPart = textPart(id);
+        RequestBody typePart = textPart(type);
 
-        // cgfydDetail receives remindType first, then id, then type, which is not this method's
-        // parameter order.
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().cgfydDetail(pageSize1, billNo1, pageNum1);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().cgfydDetail(remindTypePart, idPart, typePart);
     }
 
     /**
@@ -126,22 +116,17 @@
      */
     @Override
     public Observable<FormNullEntity> delete(String id) {
-        RequestBody id1 = RequestBody.create(
-                MediaType.parse("multipart/form-data"), id);
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().cgfydDelete(id1);
+        RequestBody idPart = textPart(id);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().cgfydDelete(idPart);
     }
 
     @Override
     public Observable<FormNullEntity> record(String id, String status, String remark) {
-        RequestBody status1 = RequestBody.create(
-                MediaType.parse("multipart/form-data"), status);
-        RequestBody id1 = RequestBody.create(
-                MediaType.parse("multipart/form-data"), id);
-        RequestBody remark1 = RequestBody.create(
-                MediaType.parse("multipart/form-data"), remark);
-        // cgfydRecord receives id, status and remark in the method's own order, although the
-        // status part is built first.
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().cgfydRecord(id1, status1, remark1);
+        // cgfydRecord receives id, status and remark in the method's own order.
+        RequestBody idPart = textPart(id);
+        RequestBody statusPart = textPart(status);
+        RequestBody remarkPart = textPart(remark);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().cgfydRecord(idPart, statusPart, remarkPart);
     }
 
     /**
@@ -150,11 +135,9 @@
      */
     @Override
     public Observable<FormNullEntity> save(String paymentId, String saveJson) {
-        RequestBody paymentId1 = RequestBody.create(
-                MediaType.parse("multipart/form-data"), paymentId);
-        RequestBody saveJson1 = RequestBody.create(
-                MediaType.parse("multipart/form-data"), saveJson);
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().cgfydSave(paymentId1, saveJson1);
+        RequestBody paymentIdPart = textPart(paymentId);
+        RequestBody saveJsonPart = textPart(saveJson);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().cgfydSave(paymentIdPart, saveJsonPart);
     }
 
     /**
